The /weathering dirt and /weathering blood commands can only coat the player completely, at level 1.0. Anyone tuning shaders, masks or thresholds (for example the 0.02 "clean" cutoff the soap uses) has no way to try partial dirt or blood without taking real damage or playing in the world. Both commands should take an optional level from 0 to 1. Running them with no level should still work as it does now.

Right now the dirt subcommand takes no arguments. It always calls WeatheringDataManager.setDirt(uuid, 1.0f), chooses a new dirt mask index in 1..9999, syncs the player to watching clients and reports the chosen seed. The blood subcommand does the same thing with setBlood and setBloodMaskIndex. The only way to see something in between is to let real gameplay build it up. For blood that means taking damage in steps of amount / maxHealth times the multiplier. Dirt can't be tested in isolation at all. As a result, the faint levels around the 0.02 threshold in onItemUse, and the mid-range look of the masks, are hard to reach on purpose.

The command tree already has a pattern for an optional number. The shake subcommand chains an argument node built with FloatArgumentType.floatArg(...) and reads it back with getFloat. I'll do the same here. A level argument bounded to 0.0..1.0 gets chained onto each literal, after its existing executes. The bare executes stays exactly as it is, so "/weathering dirt" and "/weathering blood" keep their behaviour and their messages. The argument branch repeats the same steps with the parsed level. I'm choosing inline lambdas over a shared helper because every other subcommand in the tree is written that way. A helper would also mean rewriting the two existing branches, which this feature doesn't need. Brigadier rejects values outside the bounds before the lambda runs, so "/weathering blood 1.5" gives the usual argument error and changes nothing.

The level branch picks a new mask index, just as the full-coat branch does, so each run shows a fresh pattern. This differs from onLivingDamage, which keeps the existing blood mask when an entity is already bloody. That behaviour suits gradual accumulation, but a command used for inspecting looks should reroll like the existing one does. A level of 0 is allowed. It stores zero with a nonzero mask index, which renders as clean and is harmless. The null-player guard returning 0 carries over, so the console still fails cleanly. The feedback reports the level with String.format("%.2f", ...), the same as the shake intensity message, including that it follows the default locale's decimal separator.

Examples. Today "/weathering dirt 0.35" fails because the dirt node accepts no argument. Afterwards it stores dirt 0.35, sets a new dirt mask index, syncs, and prints "Уровень грязи установлен на 0.35 (Выбран сид #N)". "/weathering dirt" gives dirt 1.0 and the original "Вы полностью покрылись грязью!" message, both before and after. "/weathering blood 0.5" sets blood to 0.5 with a new blood mask index and a matching blood message.

A test should check that the bare commands still store 1.0 and that "dirt 0.35" stores 0.35 with a mask index in 1..9999. It should also check that "blood 0.01" leaves the soap's hasBlood check false and that "blood 1.5" is rejected by parsing. Nothing outside the command registration needs to change.

@@ -292,6 +292,21 @@
                     context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Вы полностью покрылись грязью! (Выбран сид #" + randomDirtIndex + ")"), false);
                     return 1;
                 })
+                .then(net.minecraft.commands.Commands.argument("level", com.mojang.brigadier.arguments.FloatArgumentType.floatArg(0.0f, 1.0f))
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().getPlayer();
+                        if (player == null) return 0;
+                        float level = com.mojang.brigadier.arguments.FloatArgumentType.getFloat(context, "level");
+                        UUID uuid = player.getUUID();
+                        WeatheringDataManager.setDirt(uuid, level);
+                        java.util.concurrent.ThreadLocalRandom rand = java.util.concurrent.ThreadLocalRandom.current();
+                        int randomDirtIndex = rand.nextInt(9999) + 1;
+                        WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
+                        WeatheringNetworking.syncToClients(player);
+                        context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Уровень грязи установлен на " + String.format("%.2f", level) + " (Выбран сид #" + randomDirtIndex + ")"), false);
+                        return 1;
+                    })
+                )
             )
             .then(net.minecraft.commands.Commands.literal("blood")
                 .executes(context -> {
@@ -307,6 +322,21 @@
                     context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Вы покрылись кровью! (Выбран сид #" + randomBloodIndex + ")"), false);
                     return 1;
                 })
+                .then(net.minecraft.commands.Commands.argument("level", com.mojang.brigadier.arguments.FloatArgumentType.floatArg(0.0f, 1.0f))
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().getPlayer();
+                        if (player == null) return 0;
+                        float level = com.mojang.brigadier.arguments.FloatArgumentType.getFloat(context, "level");
+                        UUID uuid = player.getUUID();
+                        WeatheringDataManager.setBlood(uuid, level);
+                        java.util.concurrent.ThreadLocalRandom rand = java.util.concurrent.ThreadLocalRandom.current();
+                        int randomBloodIndex = rand.nextInt(9999) + 1;
+                        WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
+                        WeatheringNetworking.syncToClients(player);
+                        context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Уровень крови установлен на " + String.format("%.2f", level) + " (Выбран сид #" + randomBloodIndex + ")"), false);
+                        return 1;
+                    })
+                )
             )
             .then(net.minecraft.commands.Commands.literal("clear")
                 .executes(context -> {
